On the Wi-Fi power screen, every move of the seek bar goes to the router at once, so passing through several levels asks for each of them, and the level number in the title cell does not follow the bar. If the router's own value arrives while someone is choosing, it replaces their choice on screen.

The number should follow the bar immediately, and only the level the user stops on should be sent, shortly afterwards or on leaving the screen. A late router value must not override a choice still being made, unless that choice is level 4 and the router does not support it.

The seek bar listener does exactly one thing today: onWifiSignalModeChanged hands the mode to presenter.setWifiSignalMode. There is no pause and no memory of what was picked. Whatever the bar reports goes out, in the order it reports it.

That is a poor fit for this kind of control. A transmit power setting probably ends in a request to the router, and a radio may well need a moment to apply it. Someone who goes from 1 to 3 by way of 2 wants 3, yet both 2 and 3 are requested. If those two requests finish out of order, the router could even be left on 2.

The second gap is the subtitle. It is written in two places, once with the placeholder 1 and once with wiFiPower.getLevel() when the presenter reports. The listener never touches it. After a move the bar stands on the new level while the text still names the old one, at least until another report arrives, and whether the presenter reports again after a change still has to be checked.

The third gap is in notifyGettedSupportWifiModeList. With a non-null power it sets the bar to the reported level unconditionally. The screen is usable before that report, since the placeholder state is in place and the listener does not wait for anything. A user who is quick can be in the middle of choosing when the bar is pulled back under their finger.

All three come from the same missing idea: the activity has no notion of a mode that has been picked but not yet sent. So I add that state. A pick is stored, shown in the subtitle straight away, and a wait of 600 milliseconds starts. Another pick replaces the stored mode and starts the wait again. When the wait runs out, the stored mode goes to the presenter through the same setWifiSignalMode call as before.

I considered blocking the bar until the router's value is known. That would settle the race with the first report, but a null power leaves the placeholder state alone, so after a null report the bar would stay blocked where today the user can still set a level. It would also do nothing about the intermediate levels. Sending only on release of the bar is another option, but the listener offers just the changed mode, and that would be work inside the widget, not here.

A Handler with one reusable Runnable is enough for the wait. The activity is created on the main thread, so the handler posts back there, and the delayed send reaches the presenter on the same thread as the listener does. 600 milliseconds is a judgement: long enough to span a quick run of moves, short enough that the change still feels immediate. The subtitle follows at once, so the wait itself is hardly noticeable.

Take a bar at level 1 and a user who moves to 2 and, 200 milliseconds later, to 3. Under the present lines the presenter gets setWifiSignalMode(2) and then setWifiSignalMode(3), and the subtitle keeps showing 1 through both moves. Under the new lines the subtitle shows 2 and then 3, the first wait is cancelled, and 600 milliseconds after the second move the presenter gets a single call with 3.

Delaying the send creates one new risk, which is losing it. If the user picks a level and presses back within the wait, nothing has gone out yet. So onPause sends whatever is still stored, before calling the parent method. This also covers a rotation and a switch to another app. Whether the presenter lets a request finish once the activity is destroyed has to be checked, but today's immediate call followed by a quick exit probably depends on the same thing.

For a report that arrives during the wait, the stored mode wins over the reported level, both in the subtitle and on the bar. The support flag is still passed to the bar and still picks the description colour, because that information is valid whatever the user is doing. Say the user has picked 2 and a report comes in with level 3 and mode 4 supported. Today the subtitle and bar jump to 3. Under the new lines both stay on 2, mode 4 is allowed, and 2 is sent when the wait ends.

The exception is mode 4. The placeholder calls setCurrentMode with true, so mode 4 can be picked before anyone knows whether the router has it. If the report then says it is not supported while 4 is still waiting, I drop the pick and show the router's own level. With a pending 4 and a report of level 2 without support, the screen goes to 2 and nothing is sent. A 4 that has rested for the full wait before the report arrives is still sent, as it is today; holding it longer would tie the send to a report that may never come. A null power still changes nothing, so it leaves a waiting pick alone as well.

Order matters inside the send. The stored mode is cleared and the callback removed before the presenter is called. If the presenter answers synchronously with a report, that report must find nothing waiting, or it would be ignored in favour of a mode that has already gone out. The same clearing keeps the timer from firing again after onPause has sent the mode.

I deliberately do not skip the send when the user ends up back on the level the router last reported. It looks like an easy saving, but it would need a reliable record of what the router actually holds. After a failed change that record could be wrong, and a retry would be swallowed silently. One possibly redundant request is the better price. I also leave a report that arrives after the send as it is now: it describes the router, and with nothing waiting the screen should show it.

A test should pin down that two picks inside the wait give one presenter call with the second mode, that the subtitle changes before any call, and that pausing during the wait sends exactly once with no further call when the time runs out. It should also cover a report during the wait, once with a pick the router accepts and once with 4 unsupported, where no call may follow. SmartControlActivity and Navigator both open this screen, and neither is affected, since the intent and its extras keep their shape. The opening comment has to change too, because it says the mode goes straight to the presenter.

@@ -3,12 +3,14 @@
  * and a band type passed in the intent. initIntentData reads these into rid and wifiType. The
  * title is picked from the band, and a placeholder level of 1 is shown until the presenter, given
  * rid and wifiType, reports the real value through notifyGettedSupportWifiModeList. Moving the
- * seek bar sends the new mode straight to the presenter.
+ * seek bar shows the new level at once and sends it to the presenter when the bar has rested for
+ * a moment, or when the screen is left, so that a run of quick moves sends only the last mode.
  */
 package com.cynoto.gee.mvp.view.activity.tool.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -83,9 +85,9 @@
                     break;
             }
             setTitle(titleId);
-            // Shows level 1 with mode 4 allowed until the real data arrives in
-            // notifyGettedSupportWifiModeList.
-            scTitle.setSubtitle(String.format(getString(R.string.wifi_setting_power_active), 1));
+            // Shows level 1 with mode 4 allowed until the user moves the bar or the real data
+            // arrives in notifyGettedSupportWifiModeList.
+            showPowerLevel(1);
             wifiSignalModeSeekBar.setCurrentMode(true, 1);
         }
     }
@@ -95,7 +97,7 @@
         wifiSignalModeSeekBar.setListener(new WifiSignalModeSeekBar.WifiSignalModeChangeListener() {
             @Override
             public void onWifiSignalModeChanged(int mode) {
-                presenter.setWifiSignalMode(mode);
+                holdMode(mode);
             }
         });
     }
@@ -109,16 +111,64 @@
     }
 
     @Override
+    protected void onPause() {
+        // A mode still waiting for the bar to rest must not be lost when the user leaves.
+        sendPendingMode();
+        super.onPause();
+    }
+
+    @Override
     public void notifyGettedSupportWifiModeList(boolean isSupportMode4, WiFiPower wiFiPower) {
-        // A null power keeps the placeholder state. The level sets both the number in the subtitle
-        // and the seek bar position, and isSupportMode4 both enables mode 4 on the bar and picks
-        // the description's text color.
+        // A null power changes nothing on the screen. The level sets both the number in the
+        // subtitle and the seek bar position, and isSupportMode4 both enables mode 4 on the bar
+        // and picks the description's text color.
         if (wiFiPower != null) {
-            scTitle.setSubtitle(String.format(getString(R.string.wifi_setting_power_active), wiFiPower.getLevel()));
-            wifiSignalModeSeekBar.setCurrentMode(isSupportMode4, wiFiPower.getLevel());
+            // Mode 4 can be picked before its support is known; such a pick is given up here.
+            if (pendingMode == MODE_4 && !isSupportMode4) {
+                dropPendingMode();
+            }
+            // A mode the user has picked but that is not sent yet wins over the reported level.
+            int mode = wiFiPower.getLevel();
+            if (pendingMode != NO_PENDING_MODE) {
+                mode = pendingMode;
+            }
+            showPowerLevel(mode);
+            wifiSignalModeSeekBar.setCurrentMode(isSupportMode4, mode);
             tvWifiSignalMode4Desc.setTextColor(getResources().getColor(isSupportMode4 ? R.color.text_color_757575 : R.color.text_color_bdbdbd));
         }
 
+    }
+
+    /**
+     * Shows the picked mode and keeps it back until the bar has rested for MODE_SETTLE_DELAY_MS.
+     * Each further move replaces the mode kept back and starts the wait again.
+     */
+    private void holdMode(int mode) {
+        pendingMode = mode;
+        showPowerLevel(mode);
+        settleHandler.removeCallbacks(sendPendingModeTask);
+        settleHandler.postDelayed(sendPendingModeTask, MODE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the mode kept back, if there is one. It is cleared first, so that a report made
+     * during the call is shown as it is.
+     */
+    private void sendPendingMode() {
+        if (pendingMode != NO_PENDING_MODE) {
+            int mode = pendingMode;
+            dropPendingMode();
+            presenter.setWifiSignalMode(mode);
+        }
+    }
+
+    private void dropPendingMode() {
+        pendingMode = NO_PENDING_MODE;
+        settleHandler.removeCallbacks(sendPendingModeTask);
+    }
+
+    private void showPowerLevel(int level) {
+        scTitle.setSubtitle(String.format(getString(R.string.wifi_setting_power_active), level));
     }
 
     /**
@@ -126,6 +176,26 @@
      */
     private static final String PARAM_RID = "PARAM_RID";
     private static final String PARAM_ROUTER_WIFI_TYPE = "PARAM_ROUTER_WIFI_TYPE";
+
+    /**
+     * How long the seek bar has to rest before the mode is sent, in milliseconds.
+     */
+    private static final long MODE_SETTLE_DELAY_MS = 600;
+    private static final int MODE_4 = 4;
+    private static final int NO_PENDING_MODE = -1;
+
+    private final Handler settleHandler = new Handler();
+    private final Runnable sendPendingModeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMode();
+        }
+    };
+
+    /**
+     * The mode picked on the bar and not sent yet, or NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     private String rid;
     private RouterWifiType wifiType;
